The end-of-shift message carries two parallel sets of figures for each taxi: the totals as the unit reports them and a second set labelled as meter values. These cover trip path, shift path, money and trip count. Nothing in the message compares the two sets. Every consumer that wants to spot a mismatch has to unbox four pairs of nullable values itself, which risks a NullPointerException when a side was never set. The message should report, per pair, how far the two sides differ and whether the shift as a whole agrees. It should tolerate small distance or money differences and never fail on unset values.

The message is a plain holder. Each figure is a boxed Integer that stays null until its setter runs. The unsuffixed totals totalTripPath, totalShiftPath, totalMoney and quantityTrip are stored independently of their Meter-suffixed partners totalTripPathMeter, totalShiftPathMeter, totalMoneyMeter and quantityTripMeter. The comment on the Meter fields says outright that nothing here links or compares the two sets and that reconciliation is left to the caller. That is the gap. The class exists to summarise a shift, and comparing what the unit counted against what the meter counted is the most obvious question anyone asks of that summary. Yet the class gives no help with it.

Leaving the comparison to callers has concrete hazards that follow from the field types. A caller who writes getTotalMoney() - getTotalMoneyMeter() unboxes both sides. If the parser never filled the meter side, that expression throws NullPointerException. The field comment already warns about exactly this for any unset value. The parser fills some fields from fixed positions and may well skip others, so a partially populated message is a normal state, not an exotic one.

The second hazard is arithmetic. The setters accept any Integer without checks, so a difference taken in int can wrap. Take totalMoney at 2147483647 and totalMoneyMeter at -1. The int subtraction yields -2147483648, which is a large mismatch with the wrong sign. Taking the difference in long gives 2147483648, which is what a reader would expect. Negative or absurd values may come from a corrupt frame, and a reconciliation check is precisely where such values should stand out rather than be disguised.

I want one accessor per pair, placed directly after that pair's Meter setter, so the comparison sits next to the data it compares. Each returns the unsuffixed value minus the Meter value as a Long, or null when either side is unset. Null is the honest answer for "cannot compare". Returning 0 would claim agreement, and throwing would recreate the caller-side problem. Long instead of Integer follows from the overflow case. The direction, device minus meter, is fixed and documented, so a positive money deviation always means the unit recorded more than the meter.

All four accessors share one private static helper that does the null check and the widening subtraction. That keeps the four public methods identical in shape and puts the overflow reasoning in one place. I considered storing the deviations in fields and recomputing them in each setter. The class comment promises that every total is stored exactly as passed, and stored derived values would go stale the moment any setter ran in a different order. Computing on request avoids both problems and costs nothing worth measuring.

On top of the per-pair values the message needs three whole-shift answers. The first is whether every pair is complete, meaning all four deviations are non-null. The second is how many complete pairs disagree. The third is whether the shift is consistent overall. I keep the mismatch count separate from completeness on purpose. The count skips pairs with an unset side rather than treating them as mismatches, so a count of 0 on its own does not mean the data agree. The javadoc says so and points to the consistency check, which requires completeness and agreement together.

Exact equality is too strict for distances and probably for money as well. A path measured by the unit and one measured by the meter can differ by rounding even when nothing is wrong. So the consistency check takes two absolute, inclusive tolerances: one shared by both path pairs and one for money. Trip counts are discrete events and must always match exactly, so they use a tolerance of zero with no parameter to loosen it. The no-argument form delegates with both tolerances at zero and so means exact agreement. It is a plain consequence of the feature, not a separate convenience.

A negative tolerance has no meaning. Silently treating it as zero would hide a caller bug, so it throws IllegalArgumentException. The message names both values, which matches the plain messages the platform's own argument checks produce. The tolerance test uses Math.abs on the long deviation. Both inputs are ints, so the difference lies between roughly minus and plus 2^32, and the Long.MIN_VALUE corner of Math.abs cannot arise.

For a worked example, take totalMoney 19 and totalMoneyMeter 25. Today the only option is caller arithmetic, which gives -6 if both are set and throws if the meter side is null. With the new accessor the money deviation is -6. If the other three pairs are set and equal, the mismatch count is 1. The exact consistency check is false, the check with moneyTolerance 5 is false, and the check with moneyTolerance 6 is true. If totalMoneyMeter is never set, the money deviation is null, the mismatch count is 0, completeness is false, and every consistency check returns false instead of throwing.

Nothing existing changes behaviour. The setters, getters, getDeviceId, the message type and toString stay exactly as they are. The new methods only read fields. The parser's setter calls keep compiling and storing what they store today. The test's getter assertions on shift value, money, card money, free money, longitude and the two dates are unaffected. toString deliberately does not gain the deviations. Its line format is consumed as a log or wire line and must not shift.

Two comments become false and have to be mended. The class header says there is no validation or derivation between fields. The validation half is still true, but there are now derived, read-only comparisons, so the header should say that these are computed on request and never stored. The comment on the Meter fields says nothing links or compares the two sets. It needs to describe the four compared pairs, the sign convention and the null result instead.

I am not adding any relation between the other totals, such as whether card, tip, road and free money sum to totalMoney, or whether the quantity fields add up to quantityTrip. The field comments say nothing establishes such sums, and their semantics are not pinned down anywhere in this class. Inventing a rule there would be guessing. The Meter pairing, by contrast, is explicit in the names and in the existing comment.

A test should pin down several things. It should check the sign convention with one pair where the device side is larger and one where the meter side is larger. It should cover the null result when either side of a single pair is unset, and the overflow case with 2147483647 and -1 giving 2147483648. For the mismatch count it should confirm that unset pairs are skipped. Completeness should become false as soon as any one side is missing. The tolerance bounds should be inclusive: a deviation of -6 passes with 6 and fails with 5. A trip-count difference of 1 should fail regardless of the path and money tolerances, and a negative tolerance should throw.

It would also be worth asserting that a freshly constructed message, with every figure unset, reports zero mismatches but is neither complete nor consistent. That is the state most likely to be misread, and the one where the old caller-side arithmetic would have thrown.

@@ -1,8 +1,10 @@
 /*
  * Collects an end-of-shift summary for one taxi: many counters, distance and money totals, a
  * second set of values with a Meter suffix, the final position and two timestamps. It is a plain
- * holder with a getter and a setter for each field and no validation or derivation between fields,
- * so every total is stored exactly as the caller passes it. getDeviceId returns the taxi id.
+ * holder with a getter and a setter for each field and no validation on input, so every total is
+ * stored exactly as the caller passes it. The only derived values are read-only comparisons between
+ * each total and its Meter counterpart, computed on request and never stored. getDeviceId returns
+ * the taxi id.
  * toString reports only the identity, position and time fields, not the counters or money totals.
  */
 package com.oblemex.taximailinh.devices.model;
@@ -43,8 +45,10 @@
 	private Integer quantityErrPower;
 	private Integer totalMoney;
 	/**
-	 * The Meter-suffixed fields are separate values from the unsuffixed totals above; nothing here
-	 * links or compares the two sets, so any reconciliation is left to the caller.
+	 * The Meter-suffixed fields are separate values from the unsuffixed totals above and are never
+	 * overwritten from them. The deviation accessors compare each pair on request: trip path, shift
+	 * path, money and trip count. A deviation is the unsuffixed value minus the Meter value, and is
+	 * null when either side is still unset.
 	 */
 	private Integer totalTripPathMeter;
 	private Integer totalShiftPathMeter;
@@ -243,6 +247,13 @@
 		this.totalTripPathMeter = totalTripPathMeter;
 	}
 
+	/**
+	 * Returns totalTripPath minus totalTripPathMeter, or null when either is unset.
+	 */
+	public Long getTripPathDeviation() {
+		return deviation(this.totalTripPath, this.totalTripPathMeter);
+	}
+
 	public Integer getTotalShiftPathMeter() {
 		return totalShiftPathMeter;
 	}
@@ -251,6 +262,13 @@
 		this.totalShiftPathMeter = totalShiftPathMeter;
 	}
 
+	/**
+	 * Returns totalShiftPath minus totalShiftPathMeter, or null when either is unset.
+	 */
+	public Long getShiftPathDeviation() {
+		return deviation(this.totalShiftPath, this.totalShiftPathMeter);
+	}
+
 	public Integer getTotalMoneyMeter() {
 		return totalMoneyMeter;
 	}
@@ -262,12 +280,26 @@
 		this.totalMoneyMeter = totalMonetMeter;
 	}
 
+	/**
+	 * Returns totalMoney minus totalMoneyMeter, or null when either is unset.
+	 */
+	public Long getMoneyDeviation() {
+		return deviation(this.totalMoney, this.totalMoneyMeter);
+	}
+
 	public Integer getQuantityTripMeter() {
 		return quantityTripMeter;
 	}
 
 	public void setQuantityTripMeter(Integer quantityTripMeter) {
 		this.quantityTripMeter = quantityTripMeter;
+	}
+
+	/**
+	 * Returns quantityTrip minus quantityTripMeter, or null when either is unset.
+	 */
+	public Long getTripCountDeviation() {
+		return deviation(this.quantityTrip, this.quantityTripMeter);
 	}
 
 	public Float getFinalLongitude() {
@@ -375,6 +407,76 @@
 	 */
 	public void setLastEndTime(Date lastEndTime) {
 		this.lastEndTime = lastEndTime;
+	}
+
+	/**
+	 * Tells whether all four compared pairs have both sides set, so that every deviation accessor
+	 * returns a value rather than null.
+	 */
+	public boolean hasCompleteMeterData() {
+		return getTripPathDeviation() != null
+				&& getShiftPathDeviation() != null
+				&& getMoneyDeviation() != null
+				&& getTripCountDeviation() != null;
+	}
+
+	/**
+	 * Counts the compared pairs whose two sides are both set and differ. Pairs with an unset side
+	 * are skipped rather than counted, so a result of 0 alone does not mean the data agree; see
+	 * isMeterConsistent.
+	 */
+	public int getMeterMismatchCount() {
+		int count = 0;
+		Long[] deviations = new Long[] { getTripPathDeviation(), getShiftPathDeviation(),
+				getMoneyDeviation(), getTripCountDeviation() };
+		for (Long d : deviations) {
+			if (d != null && d.longValue() != 0L) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pairs are set on both sides and each deviation lies within the given
+	 * tolerance: pathTolerance for trip path and shift path, moneyTolerance for money. Trip counts
+	 * must always match exactly. Tolerances are absolute and inclusive; a negative one throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isMeterConsistent(int pathTolerance, int moneyTolerance) {
+		if (pathTolerance < 0 || moneyTolerance < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: path="
+					+ pathTolerance + ", money=" + moneyTolerance);
+		}
+		if (!hasCompleteMeterData()) {
+			return false;
+		}
+		return withinTolerance(getTripPathDeviation(), pathTolerance)
+				&& withinTolerance(getShiftPathDeviation(), pathTolerance)
+				&& withinTolerance(getMoneyDeviation(), moneyTolerance)
+				&& withinTolerance(getTripCountDeviation(), 0);
+	}
+
+	/**
+	 * True only when all four pairs are set on both sides and match exactly.
+	 */
+	public boolean isMeterConsistent() {
+		return isMeterConsistent(0, 0);
+	}
+
+	private static boolean withinTolerance(Long deviation, int tolerance) {
+		return deviation != null && Math.abs(deviation.longValue()) <= tolerance;
+	}
+
+	/**
+	 * The difference is taken in long arithmetic so that totals near the int limits, which the
+	 * setters accept without checks, cannot wrap around.
+	 */
+	private static Long deviation(Integer value, Integer meterValue) {
+		if (value == null || meterValue == null) {
+			return null;
+		}
+		return Long.valueOf((long) value.intValue() - meterValue.intValue());
 	}
 
 	@Override
